The periodic cache refresh can only fire on its own schedule. After the refresh timer starts, the first refresh comes a full interval later, and each later one comes an interval after the previous one completes. An app that knows its data is stale, for example right after coming back online, has no way to ask for a refresh now. Its only option is to stop and restart the timer, and that still waits a whole interval. Callers need a way to request an immediate refresh that fits into the running chain without starting a second one. They also need to be told when the request cannot be honoured.

Today startRefreshTimer stores the interval and the caller's listener, builds a wrapping listener and calls scheduleNextRefresh. That method replaces timerTask with a new one-shot TimerTask and schedules it on the shared timer with timeInterval as the delay. When the task fires it calls refreshStorage with the wrapper. The wrapper's onCacheRefreshCompleted calls scheduleNextRefresh again while timerTask is non-null. Every refresh in the chain is therefore separated from the previous one's completion, or from the start call, by at least timeInterval. The comment in startRefreshTimer even points this out: the first refresh fires timerInterval ms after the call, not at once.

Take startRefreshTimer(600000, cb). A caller that wants fresh data 60 seconds later has to wait until the 600-second mark. Stopping and restarting does not help, because the restart again waits 600000 ms. The delay is fixed into the scheduling path, since scheduleNextRefresh reads timeInterval directly.

I am giving scheduleNextRefresh a delay parameter. Both existing call sites, the start call and the wrapper's completion path, will pass timeInterval, so their behaviour stays as it is. A new public refreshNow method then cancels the pending task and schedules a replacement with delay 0. Timer accepts zero, and the existing comment's warning about negative delays does not apply. Because refreshNow goes through scheduleNextRefresh, timerTask again holds the newest pending task. stopRefreshTimer keeps cancelling the right one. The wrapper's completion then schedules the following refresh timeInterval after the immediate one finishes, so the chain carries on normally.

The hard part is not forking the chain. The code suggests scheduling an extra task without cancelling anything, but that would leave two live tasks. Each would eventually complete and reschedule, and refreshes would then run twice as often forever. Cancelling first and replacing avoids this. There is still a second case. If the pending task has already fired, a refresh is running and the completion callback is about to schedule the next one. Scheduling another task there would also fork the chain. TimerTask.cancel returns true only if it prevented a scheduled one-shot task from running, so I use its result. When cancel returns false, refreshNow schedules nothing and reports false. A refresh is in progress anyway, so the caller will get its completion event soon.

refreshNow also returns false when timerTask is null, meaning the timer was never started or stopRefreshTimer has run. A stopped chain must stay stopped, and an immediate refresh without an interval has nothing to continue into. A boolean result is more useful to callers than throwing or silently ignoring the request. It tells them whether to expect a completion event from this request.

Timing races are covered by the same cancel check. Suppose the timer thread fires the task between the null check and the cancel. Then cancel returns false and nothing extra is scheduled. Two quick refreshNow calls are also safe. The second cancels the first's zero-delay task if it has not run yet and replaces it, so only one task is ever pending. The shared Timer runs tasks on one thread, so an immediate refresh may still wait behind a cache-size check that is already running. That is the same as for any other refresh task.

Walking through the examples: with startRefreshTimer(600000, cb) and refreshNow() at 60 seconds, the present code would have refreshed at 600 seconds. With the new method, it refreshes right away and returns true, and the next refresh comes 600000 ms after that one completes. If refreshNow() is called while a refresh is running, it returns false and the chain continues unchanged. After stopRefreshTimer(), it returns false and no task is scheduled.

Comments need updating. The timeInterval field comment should say that the delay applies to periodic refreshes and not to a requested one. The startRefreshTimer comment should mention that the first refresh can be brought forward. The new method is not an override, so no other class has to change, and the startRefreshTimer and stopRefreshTimer calls in SynchronizerWorker keep working as today. A test should start the timer with a long interval and call refreshNow. It should check that the result is true and that onCacheRefreshCompleted arrives promptly. A second refreshNow right after completion should still schedule normally, and a refreshNow after stopRefreshTimer should return false with no further callbacks.

@@ -51,7 +51,8 @@
     TimerTask timerTask;
     TimerTask checkCacheSizeTimerTask;
     /**
-     * Delay in milliseconds before each refresh task fires, counted from when it is scheduled.
+     * Delay in milliseconds before each periodic refresh task fires, counted from when it is
+     * scheduled; a refresh requested through refreshNow fires without this delay.
      */
     long timeInterval;
     long checkCacheSizeTimeInterval;
@@ -223,17 +224,23 @@
                 // The next refresh is scheduled only after one completes, so refreshes do not
                 // overlap; a null timerTask after stopRefreshTimer ends the chain here.
                 if (timerTask != null) {
-                    scheduleNextRefresh();
+                    scheduleNextRefresh(timeInterval);
                 }
             }
         };
 
 
-        // The first refresh fires timerInterval ms after this call, not at once.
-        scheduleNextRefresh();
-    }
-
-    private void scheduleNextRefresh() {
+        // The first refresh fires timerInterval ms after this call, not at once; refreshNow can
+        // bring it forward.
+        scheduleNextRefresh(timeInterval);
+    }
+
+    /**
+     * Schedules the next refresh task
+     *
+     * @param delay delay in milliseconds before the task fires
+     */
+    private void scheduleNextRefresh(long delay) {
         // Replaces the field each time so stopRefreshTimer always cancels the newest pending task.
         timerTask = new TimerTask() {
             @Override
@@ -247,7 +254,7 @@
             }
         };
         // One-shot schedule; Timer throws IllegalArgumentException for a negative delay.
-        timer.schedule(timerTask, timeInterval);
+        timer.schedule(timerTask, delay);
     }
 
     /**
@@ -261,6 +268,30 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Runs a refresh right away instead of waiting for the pending periodic one. The chain then
+     * continues as usual, with the next refresh timeInterval ms after this one completes.
+     *
+     * @return true if a refresh was scheduled to run now; false if the refresh timer is stopped
+     *         or a refresh is already running
+     */
+    public boolean refreshNow() {
+        if (timerTask == null) {
+            return false;
+        }
+        // cancel() returns false when the pending task has already fired, i.e. a refresh is in
+        // progress; its completion schedules the next one, so nothing more is scheduled here and
+        // the chain does not fork.
+        if (!timerTask.cancel()) {
+            return false;
+        }
+        if (Logger.isLoaggable(Logger.INFO)) {
+            Logger.info("refreshNow", "===ADFM immediate refresh");
+        }
+        scheduleNextRefresh(0);
+        return true;
     }
 
     /**
